When Liquibase only writes SQL to a script (a logging executor, as in update-sql) against Redshift, and the history table already exists, the generator still widens the executedsql and extensions columns. It does this by running ALTER statements straight against the database. A user who asked for a preview script therefore gets a schema change applied silently, and the script leaves that change out. In script mode, the widening should appear in the generated SQL ahead of the history insert, and nothing should be altered live. Normal deployments should keep widening the columns immediately, as they do today.

Today the Redshift handling sits in the else branch of createHistoryTableIfNotExists. Once historyTableExists reports that the table is present and the short name is "redshift", the method calls migrateRedshiftClobColumnsIfNeeded(database). That method takes the "jdbc" executor from the ExecutorService. For executedsql and then extensions it reads character_maximum_length from information_schema.columns, and when the value is above zero and below REDSHIFT_MAX_VARCHAR_SIZE (65535) it runs an ALTER TABLE ... ALTER COLUMN ... TYPE VARCHAR(65535) through that executor on the spot. The generated Sql[] never contains the ALTER. The javadoc on the method says so in plain words.

createHistoryTableIfNotExists already receives isLoggingExecutor, but it only uses the flag to decide whether to log the "Creating database history table" line and send the UI message. It passes nothing to the Redshift path. So when only a script is being written, the create-table statement lands correctly in the returned list, while the column widening bypasses the logging executor and goes to the real connection. That is the gap. A preview run mutates the schema, and the script the user reviews does not show the mutation. If someone later runs the script somewhere else, it will lack the ALTER that the live database silently received.

Take an example. On a Redshift target, update-sql runs against an existing history table whose executedsql column is VARCHAR(1000) and whose extensions column is VARCHAR(65535). Under the present lines the lookup for executedsql returns 1000, which is inside (0, 65535), so the ALTER for executedsql executes against the database during update-sql. The lookup for extensions returns 65535, so nothing happens for it. The script contains only the INSERT. What I want is this: the same run produces a script whose first statement is ALTER TABLE <escaped table> ALTER COLUMN executedsql TYPE VARCHAR(65535), followed by the INSERT, and the database sees only the two read-only lookups. A normal update against the same table should behave exactly as it does now, with the ALTER for executedsql executed immediately and the "Migrated column 'executedsql' ..." info line logged.

One approach the code invites is to skip the migration entirely when isLoggingExecutor is true. That removes the side effect, but then the script is incomplete. Running it later would insert rows into a column that may be too narrow, which is the very situation the widening exists to prevent. Another approach is to always return the ALTERs as statements and drop the immediate execution. That changes the timing and the logging for ordinary deployments, and migrateRedshiftClobColumnsIfNeeded is package-private with a "throws LiquibaseException" signature that tests in the same package probably call directly. I prefer to keep that method working as it does and add a separate path for the logging case.

So I split the per-column work. The lookup and the decision move into a private builder that returns the ALTER as a RawParameterizedSqlStatement, or null when the column is already wide enough, reports a non-positive length, or the lookup fails. migrateColumnIfNeeded keeps its signature. It asks the builder for the statement and, if it gets one, executes it and logs the existing info line. A new package-private buildRedshiftClobColumnMigrations(database) runs the same builder for each column and collects the non-null results into a List<SqlStatement>. That matches the return type createHistoryTableIfNotExists already uses. In the else branch, when isLoggingExecutor is true, the method returns that list; otherwise it calls migrateRedshiftClobColumnsIfNeeded as before.

Because the list is returned from createHistoryTableIfNotExists, generateSql picks it up through its existing "non-empty list" check and adds it to statements ahead of the InsertStatement. The comment there claims a non-empty list holds only the create-table statement. That stops being true, so I reword it to cover the widening statements as well. The ordering comment above the list still holds, because both kinds of statement go before the insert. The header comment of the class says the Redshift check widens the columns right away, outside the returned SQL. I rewrite that sentence so it covers both modes.

The two column names are currently repeated as string literals in two calls. Now that two methods walk the same columns, I pull them into a single constant array in the existing order, executedsql then extensions, and loop over it. The javadoc on REDSHIFT_MAX_VARCHAR_SIZE names migrateColumnIfNeeded as the place that widens. After the split the decision sits in the builder and serves both paths, so I make that javadoc describe the Redshift column migration in general.

Error handling needs care so that today's behaviour survives. At present a single catch of LiquibaseException around both the query and the ALTER logs "Failed to migrate column '<name>' in DATABASECHANGELOGHISTORY on Redshift. Ensure it is VARCHAR(65535)." and carries on. After the split, the lookup can fail inside the builder and the ALTER can fail inside migrateColumnIfNeeded. Each catch emits exactly the same warning text through one small helper, so the message a user sees does not change. A failed lookup in script mode yields null, so the script simply omits that column's ALTER and the user still gets the warning. This matches the live path, where the same failure also skips the column.

The lookup query stays a live read against the real connection even in script mode. I do not consider that a new side effect. historyTableExists is already a live query made at generation time, the information_schema select changes nothing, and without it the generator cannot know whether an ALTER belongs in the script at all. The executor comes from a small getJdbcExecutor helper that both methods share, with the same "jdbc" lookup as today. So the logging executor is never asked to answer a query it cannot answer.

The escaped table name is still built from database.escapeTableName(null, schemaName, tableName), with the lowercase name from getHistoryTableName. The new method computes it the same way, so the ALTER text in the script is identical to what the live path runs. The escaping happens before generateSql switches to LEGACY quoting, just as it does now. The raw statement is passed through verbatim, so the temporary strategy does not touch it.

The create-table branch is untouched. If the table is missing, the method returns the singleton create-table statement and runs no migration in either mode, and the comment there stays accurate. The didCreateTable flag logic in generateSql is also untouched, so the check, and with it the migration decision, still happens once per statement. A second generateSql call for the same statement in script mode therefore will not emit the ALTER twice.

migrateRedshiftClobColumnsIfNeeded keeps its name, visibility and throws clause. Its javadoc keeps saying the ALTERs run immediately, and I add a pointer to the script-mode variant. Anything that calls it today still gets immediate execution and the same log lines for each column, in the same order.

A test should pin down three things. First, with a Redshift database, an existing table, a logging executor and a mocked jdbc executor returning 1000 for executedsql and 65535 for extensions, generateSql returns an ALTER for executedsql followed by the insert, and execute is never called on the mocked executor. Second, the same setup without a logging executor still calls execute once for executedsql and returns only the insert. Third, a lookup that throws DatabaseException in script mode logs the unchanged warning and contributes no ALTER. A non-Redshift database should keep producing only the insert in both modes.

I add no new imports. ArrayList, List, SqlStatement, RawParameterizedSqlStatement, Executor and ExecutorService are all imported and used already. The new list building uses ArrayList in the same style as generateSql.

@@ -4,8 +4,8 @@
  * once per statement, using the statement's didCreateTable flag as the memory of that check. It
  * then asks the scope's history service factory for the database's service, builds an entry and
  * maps each entry field onto an insert column. On Redshift, when the table already exists, the
- * check also widens two text columns right away through the JDBC executor, outside the returned
- * SQL.
+ * check also widens two text columns: right away through the JDBC executor for a normal run, or as
+ * ALTER statements placed in the returned SQL ahead of the insert when only a script is written.
  */
 package com.dradedex.liquibase.ext.sqlgenerator;
 
@@ -46,10 +46,13 @@
     extends AbstractSqlGenerator<InsertDatabaseChangeLogHistoryStatement> {
 
   /**
-   * Redshift columns whose current length is below this value are widened to it by
-   * migrateColumnIfNeeded.
+   * Redshift columns whose current length is below this value are widened to it by the Redshift
+   * column migration.
    */
   private static final int REDSHIFT_MAX_VARCHAR_SIZE = 65535;
+
+  /** History table columns that the Redshift column migration widens, in the order tried. */
+  private static final String[] REDSHIFT_WIDENED_COLUMNS = {"executedsql", "extensions"};
 
   @Override
   public ValidationErrors validate(
@@ -74,7 +77,8 @@
     if (shouldCheckTable(statement, database)) {
       List<SqlStatement> createHistoryTableStatement =
           createHistoryTableIfNotExists(database, statement.isLoggingExecutor());
-      // A non-empty list holds only the create-table statement.
+      // A non-empty list holds either the create-table statement or, when only a script is
+      // written for Redshift, the column-widening statements.
       if (createHistoryTableStatement != null && !createHistoryTableStatement.isEmpty()) {
         statements.addAll(createHistoryTableStatement);
       }
@@ -219,6 +223,11 @@
         // created.
         return Collections.singletonList(createTableStatement);
       } else if ("redshift".equalsIgnoreCase(database.getShortName())) {
+        if (isLoggingExecutor) {
+          // Only a script is being written, so the widening goes into it ahead of the insert
+          // instead of running against the database.
+          return buildRedshiftClobColumnMigrations(database);
+        }
         migrateRedshiftClobColumnsIfNeeded(database);
       }
     } catch (LiquibaseException e) {
@@ -232,16 +241,13 @@
 
   /**
    * The ALTER statements run at once through the JDBC executor rather than being returned with the
-   * generated SQL.
+   * generated SQL. buildRedshiftClobColumnMigrations returns them instead, for logging executors.
    */
   void migrateRedshiftClobColumnsIfNeeded(Database database) throws LiquibaseException {
-    Executor executor =
-        Scope.getCurrentScope()
-            .getSingleton(ExecutorService.class)
-            .getExecutor("jdbc", database);
+    Executor executor = getJdbcExecutor(database);
 
     String schemaName = database.getLiquibaseSchemaName();
-    // The lowercase name is what the information_schema lookup in migrateColumnIfNeeded compares
+    // The lowercase name is what the information_schema lookup in buildColumnMigration compares
     // table_name against.
     String tableName = getHistoryTableName(database);
     // No catalog is passed, so the escaped name is schema-qualified only.
@@ -249,11 +255,69 @@
 
     // Each column is handled on its own, so a failure on executedsql still lets extensions be
     // tried.
-    migrateColumnIfNeeded(executor, escapedTableName, schemaName, tableName, "executedsql");
-    migrateColumnIfNeeded(executor, escapedTableName, schemaName, tableName, "extensions");
+    for (String columnName : REDSHIFT_WIDENED_COLUMNS) {
+      migrateColumnIfNeeded(executor, escapedTableName, schemaName, tableName, columnName);
+    }
+  }
+
+  /**
+   * Looks up the same columns as migrateRedshiftClobColumnsIfNeeded, but returns the needed ALTER
+   * statements instead of running them, so a logging executor can write them into its script. The
+   * length lookups still read from the database through the JDBC executor.
+   */
+  List<SqlStatement> buildRedshiftClobColumnMigrations(Database database) {
+    Executor executor = getJdbcExecutor(database);
+
+    String schemaName = database.getLiquibaseSchemaName();
+    String tableName = getHistoryTableName(database);
+    String escapedTableName = database.escapeTableName(null, schemaName, tableName);
+
+    List<SqlStatement> alters = new ArrayList<>();
+    for (String columnName : REDSHIFT_WIDENED_COLUMNS) {
+      RawParameterizedSqlStatement alter =
+          buildColumnMigration(executor, escapedTableName, schemaName, tableName, columnName);
+      if (alter != null) {
+        alters.add(alter);
+      }
+    }
+    return alters;
+  }
+
+  private Executor getJdbcExecutor(Database database) {
+    return Scope.getCurrentScope()
+        .getSingleton(ExecutorService.class)
+        .getExecutor("jdbc", database);
   }
 
   private void migrateColumnIfNeeded(
+      Executor executor,
+      String escapedTableName,
+      String schemaName,
+      String tableName,
+      String columnName) {
+    RawParameterizedSqlStatement alter =
+        buildColumnMigration(executor, escapedTableName, schemaName, tableName, columnName);
+    if (alter == null) {
+      return;
+    }
+    try {
+      executor.execute(alter);
+      Scope.getCurrentScope()
+          .getLog(getClass())
+          .info(
+              "Migrated column '"
+                  + columnName
+                  + "' in DATABASECHANGELOGHISTORY to VARCHAR("
+                  + REDSHIFT_MAX_VARCHAR_SIZE
+                  + ").");
+    } catch (LiquibaseException e) {
+      // A failed ALTER is only logged as a warning, so generating the insert carries on.
+      warnColumnMigrationFailed(columnName);
+    }
+  }
+
+  /** Returns the ALTER that widens the column, or null when none is needed or the lookup fails. */
+  private RawParameterizedSqlStatement buildColumnMigration(
       Executor executor,
       String escapedTableName,
       String schemaName,
@@ -270,41 +334,36 @@
               schemaName,
               tableName,
               columnName);
-      // Worked case: a length of 1000 is below 65535 and triggers the ALTER, while 65535 or a
+      // Worked case: a length of 1000 is below 65535 and yields the ALTER, while 65535 or a
       // value of zero or less leaves the column as it is.
       long maxLength = executor.queryForLong(statement);
 
       if (maxLength > 0 && maxLength < REDSHIFT_MAX_VARCHAR_SIZE) {
-        RawParameterizedSqlStatement alter =
-            new RawParameterizedSqlStatement(
-                "ALTER TABLE "
-                    + escapedTableName
-                    + " ALTER COLUMN "
-                    + columnName
-                    + " TYPE VARCHAR("
-                    + REDSHIFT_MAX_VARCHAR_SIZE
-                    + ")");
-        executor.execute(alter);
-        Scope.getCurrentScope()
-            .getLog(getClass())
-            .info(
-                "Migrated column '"
-                    + columnName
-                    + "' in DATABASECHANGELOGHISTORY to VARCHAR("
-                    + REDSHIFT_MAX_VARCHAR_SIZE
-                    + ").");
+        return new RawParameterizedSqlStatement(
+            "ALTER TABLE "
+                + escapedTableName
+                + " ALTER COLUMN "
+                + columnName
+                + " TYPE VARCHAR("
+                + REDSHIFT_MAX_VARCHAR_SIZE
+                + ")");
       }
     } catch (LiquibaseException e) {
-      // A failed lookup or ALTER is only logged as a warning, so generating the insert carries on.
-      Scope.getCurrentScope()
-          .getLog(getClass())
-          .warning(
-              "Failed to migrate column '"
-                  + columnName
-                  + "' in DATABASECHANGELOGHISTORY on Redshift. Ensure it is VARCHAR("
-                  + REDSHIFT_MAX_VARCHAR_SIZE
-                  + ").");
-    }
+      // A failed lookup is only logged as a warning, so generating the insert carries on.
+      warnColumnMigrationFailed(columnName);
+    }
+    return null;
+  }
+
+  private void warnColumnMigrationFailed(String columnName) {
+    Scope.getCurrentScope()
+        .getLog(getClass())
+        .warning(
+            "Failed to migrate column '"
+                + columnName
+                + "' in DATABASECHANGELOGHISTORY on Redshift. Ensure it is VARCHAR("
+                + REDSHIFT_MAX_VARCHAR_SIZE
+                + ").");
   }
 
   protected String getHistoryTableName(Database database) {
